The desktop long-press menu appears wherever the finger lands, with no regard for the screen edges. A press near the right edge pushes most of the sheet off screen, and a press in the lower part of the screen hides the bottom rows of the grid below the display, so some actions cannot be reached at all. The menu should always open fully visible. It should stay next to the press where it can. When there is no room under the press, it should open above it and slide in from that side.

Today showAt does very little positioning. It sets the view's x straight from touchX and its y straight from touchY, and the comment on the x line admits that nothing clamps it to the screen. It then places the view 28dp lower and animates it up to touchY while fading it in. The menu's top-left corner therefore always sits exactly at the press point, and its size plays no part in where it goes.

That is a real problem for this menu because it is large. populateGrid sizes the sheet to nearly the full screen width in portrait, capped at 440dp, and fills it with rows of 86dp cells, four or six to a row. A sheet that wide cannot fit to the right of any press except one near the left edge. A grid several rows tall cannot fit below any press in the lower half of the screen. The user then sees only part of the menu, and the cells that fall outside the display cannot be tapped.

What I want is for showAt to know the menu's size, keep the whole view inside the screen with a small margin, and open it upward when the space below the press is too small. For the size, I measure menuView myself. The width limit is AT_MOST the screen width minus both margins, and the height is UNSPECIFIED. This works whether or not the view has been laid out yet, which matters because showAt can run straight after populateGrid has rebuilt the rows, before any layout pass has happened. I prefer this to reading getWidth and getHeight, which would be zero or stale on first show and after each rebuild. If the view is attached, the parent's layout will measure it again later. My measure only informs where the view is placed, so it does not fight that layout.

For the screen size I use the DisplayMetrics that showAt already reads density from, taking widthPixels and heightPixels. The view's x and y are relative to its parent, so this assumes the menu's parent fills the screen. It probably does, since the press coordinates are passed in the same space, but that still has to be checked. heightPixels may leave out the system bars on some devices. With an 8dp margin the result is still far better than no bound at all.

Horizontal placement becomes a clamp. The start is pulled into the range from edge to screen minus edge minus width. When the menu is wider than the room between the margins, that range is empty, so the clamp pins it to the leading margin instead of producing a negative position. This clamp is a pure function of four ints. I make it static and package-private so a test can call it directly, and I reuse it for the vertical axis.

Vertical placement needs one decision before the clamp: below or above. The menu flips above only when its height exceeds the room below the press and the room above is larger than the room below. Flipping whenever the height does not fit below would send a menu upward even when the space above is smaller still, which is worse. When it flips, the top is touchY minus the height. Either way the result then goes through the same clamp. A menu taller than both sides still lands fully inside the screen where possible, or at the top margin when it is taller than the whole screen. This check is also a static helper so it can be tested on its own.

The slide-in needs to match the placement. The current animation starts 28dp below and rises, so it travels toward the press from the far side. For a menu flipped above the press, the far side is above it, so the menu starts 28dp over its final y and drops into place. The 220ms duration, the DecelerateInterpolator(2f) and the fade from 0 to 1 all stay as they are. The 28dp value and the new 8dp margin become named constants, so the slide distance is no longer a bare literal.

sheetState.menuY is also affected. It is still written only when sheetState is non-null, so calling showAt before populateGrid still leaves it untouched, as the file header says. It now receives the placed y rather than the raw touchY. The field probably exists so the sheet background can line its wallpaper up with where the menu sits. Once the menu can move away from the press, handing it the press point would misalign that background, so it should follow the view. When the menu opens below the press and fits, the placed y equals touchY, so nothing changes in that common case. The javadoc on sheetState, the file header sentence about showAt, and the animation comments all describe the old behaviour and need rewriting.

Here is a worked example with metrics of 1080 by 2340 and density 3, so the margin is 24px. Suppose the menu measures 1000 by 900 and the press is at (700, 2000). Today the view goes to x 700 and y 2000, spans to 1700 and 2900, and is mostly off screen. With the new placement the largest x is 1080 − 24 − 1000 = 56, so x becomes 56. The room below is 2340 − 24 − 2000 = 316 and the room above is 1976. Since 900 exceeds 316 and 1976 exceeds 316, the menu opens above with y = 1100. That is within the clamp limit of 2340 − 24 − 900 = 1416, so it stays 1100. The view starts at 1016, drops to 1100, and menuY becomes 1100.

A second example uses the same menu and a press at (100, 300). Today it sits at (100, 300) and runs off the right edge. With the new placement x is 56, the room below is 2016, so it opens below at y 300, starts at 384 and rises to 300. The vertical behaviour is identical to today's. Only the horizontal clamp changes.

Some edge cases need care. If populateGrid has never run, the grid is empty and the measured height is small, and the placement still works. A maxWidth below zero on a tiny window is floored at zero before it becomes a MeasureSpec. The sheet width that populateGrid computes already subtracts the menu view's own padding from the screen width, so in practice the measured width is close to the available width and the clamp moves x for almost every press. Right-to-left layouts still use absolute x, exactly as the current code does, so I leave them alone.

Nothing outside this class needs to change. The click path only reaches menuModel.handleAction through the listener, and setTouchPosition, getView and populateGrid keep their signatures and behaviour. Tests should pin down several things. clampToScreen should leave a start inside the range untouched, pull an overflowing start back to screen − edge − size, raise a start below the margin to the margin, and pin an oversized span to edge. opensAbove should stay false when the menu fits below, and also when it does not fit but there is less room above, and it should be true for the 2000/900 case above.

@@ -1,8 +1,9 @@
 /*
  * Builds the desktop long-press menu view, tints its plates from the wallpaper palette, fills a
- * grid of glass cells from LongPressMenu's items, and slides the view in at a press point. The
+ * grid of glass cells from LongPressMenu's items, and slides the view in near a press point. The
  * constructor inflates the layout and styles the static plates once. populateGrid rebuilds the
- * sheet background and every row on each call. showAt positions and animates the view.
+ * sheet background and every row on each call. showAt measures the view, keeps it inside the
+ * screen margins, opens it above the press when there is no room below, and animates it in.
  * setTouchPosition only records the press on the model. sheetState is created in populateGrid and
  * read by showAt, so calling showAt first leaves the sheet's menuY untouched.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
  */
 public final class AuroraDesktopMenu implements Menu {
 
+    /** Gap, in dp, kept between the menu and each edge of the screen. */
+    private static final float EDGE_MARGIN_DP = 8f;
+    /** Distance, in dp, the menu travels while it slides into place. */
+    private static final float SLIDE_DP = 28f;
+
     public final MainActivity activity;
     public final LongPressMenu menuModel;
 
@@ -44,8 +51,9 @@
     public final LinearLayout grid;
     public final View proButton;
     /**
-     * Null until populateGrid runs, and replaced on each call; showAt writes the press's y into
-     * it.
+     * Null until populateGrid runs, and replaced on each call; showAt writes the menu's placed y
+     * into it, which differs from the press's y when the menu opens above the press or is pulled
+     * back inside the screen.
      */
     public SheetBackground sheetState;
 
@@ -247,23 +255,74 @@
         }
     }
 
+    /**
+     * Measures the menu view with its width capped at maxWidth and its height left free, and
+     * returns the measured width and height in pixels.
+     */
+    private int[] measureMenu(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(widthSpec, heightSpec);
+        return new int[]{menuView.getMeasuredWidth(), menuView.getMeasuredHeight()};
+    }
+
+    /**
+     * Moves start so that a span of size pixels fits between edge and screen - edge. A span too
+     * large for that room is pinned to the leading margin.
+     */
+    static int clampToScreen(int start, int size, int screen, int edge) {
+        int max = screen - edge - size;
+        if (max < edge) {
+            return edge;
+        }
+        return Math.max(edge, Math.min(start, max));
+    }
+
+    /**
+     * True when a menu of the given height does not fit below touchY but there is more room
+     * above the press than below it.
+     */
+    static boolean opensAbove(int touchY, int height, int screen, int edge) {
+        int roomBelow = screen - edge - touchY;
+        int roomAbove = touchY - edge;
+        return height > roomBelow && roomAbove > roomBelow;
+    }
+
     @Override
     public final void showAt(int touchX, int touchY) {
         menuView.setVisibility(View.VISIBLE);
-        // x is set directly from the press; nothing here clamps it to the screen.
-        menuView.setX(touchX);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int edge = Math.round(EDGE_MARGIN_DP * density);
+
+        // Measure the menu at its content size so it can be fitted between the screen margins
+        int[] size = measureMenu(metrics.widthPixels - 2 * edge);
+        int menuWidth = size[0];
+        int menuHeight = size[1];
+
+        // x follows the press but is pulled back so the whole width stays on screen
+        int x = clampToScreen(touchX, menuWidth, metrics.widthPixels, edge);
+        // Open below the press unless it does not fit there and there is more room above
+        boolean above = opensAbove(touchY, menuHeight, metrics.heightPixels, edge);
+        int y = clampToScreen(above ? touchY - menuHeight : touchY,
+                menuHeight, metrics.heightPixels, edge);
+
+        menuView.setX(x);
         if (sheetState != null) {
-            sheetState.menuY = touchY;
-        }
-
-        // Start 28dp below the press point, then rise into place while fading in
-        float density = activity.getResources().getDisplayMetrics().density;
-        // At density 3 the view starts 84px below touchY, then animates up to touchY over 220ms
-        // with a decelerating curve as alpha goes from 0 to 1.
-        menuView.setY(touchY + (28f * density));
+            sheetState.menuY = y;
+        }
+
+        // Start 28dp beyond the placed position, on the side away from the press, then slide into
+        // place while fading in
+        float slide = SLIDE_DP * density;
+        // At density 3 a menu placed below starts 84px under y and rises to it; one opened above
+        // starts 84px over y and drops to it. Both take 220ms with a decelerating curve as alpha
+        // goes from 0 to 1.
+        menuView.setY(above ? y - slide : y + slide);
         menuView.setAlpha(0f);
         menuView.animate()
-                .y(touchY)
+                .y(y)
                 .alpha(1f)
                 .setDuration(220L)
                 .setInterpolator(new DecelerateInterpolator(2f))
